The frame that draws its border over its children always blanks all four edges with white before it strokes the border, whatever the border type is. A frame with only a top, bottom, left, right, left-and-right or top-and-bottom border therefore erases the children's content under edges that are never drawn, leaving invisible white bands on the label. A rounded border is cleared along a square outline instead of its curve. Any other border type except None still gets all four white edges and no border. The white clearing should cover exactly the border that is actually drawn, and nothing more.

Today drawContent lets the superclass draw the children first. It returns early for BorderType.None or a zero-sized bounds. It then builds two paints: `paint` for the visible border, which may carry a dash effect, and `background`, a white paint with the same stroke width and a square cap. The four `canvas.drawLine` calls with `background` run unconditionally and cover left, right, top and bottom. After that a switch strokes only the edges that belong to the border type. The existing comment already admits the consequence: a Top-only or Round border still blanks the children's content under the other edges.

The white pass exists so the border sits cleanly above whatever the children drew, and so the gaps of a dotted border show white rather than child content. Both reasons only apply where a border line is actually stroked. Where no border is drawn, the white line is pure damage. Take a 200 by 50 frame at the origin with a Top border. Today white strokes of the border width run along x = 0, x = 200 and y = 50 as well as y = 0, so any text or barcode touching the left, right or bottom edge loses a band of pixels. With the change only the y = 0 edge is whitened and then stroked, and the other three edges keep the children's drawing intact.

The Round case is subtler. The white pass draws four straight lines with square caps, so the corners of the rectangle are cleared out to the full corner point. The visible border is `drawRoundRect` with a radius of `bounds.height() * 0.1f`. For a frame 80 high that radius is 8, so each corner gets a straight white right angle while the black stroke follows an arc of radius 8 well inside it. The white clearing and the drawn border simply do not match. The white pass should trace the same rounded outline as the border.

The default branch of the switch shows a third mismatch. Any border type other than None that is not listed in the switch still gets all four white edges and then no border at all. A border type that selects no edge should leave the canvas alone.

The clean fix is to make one routine responsible for the geometry of the border and to call it twice, first with the white paint and then with the real paint. That way the clearing and the stroking cannot drift apart again, because they share the same selection of edges and the same rounded-rect radius. I'll write it as a private static `drawBorder(Canvas, RectF, BorderType, Paint)`. It handles Round by drawing the round rect and returning. Otherwise it strokes each of the four edges only if the border type selects that edge.

I could keep the existing switch and copy it for the white paint, but that duplicates seven cases and the Round radius formula. The next person who adjusts one copy would forget the other. I could also look up the edges in a table keyed by border type, but the enum is declared elsewhere and I don't want to lean on its ordinal or add members to it. Four small predicates, `hasLeftEdge`, `hasRightEdge`, `hasTopEdge` and `hasBottomEdge`, each a switch with grouped case labels, read plainly and match the mapping the old switch encoded. Square, LeftRight and Left select the left edge. Square, LeftRight and Right select the right edge. Square, TopBottom and Top select the top edge. Square, TopBottom and Bottom select the bottom edge. Everything else falls to `default` and returns false, which gives the "draw nothing" behaviour for unlisted types.

One detail has to change with this. The background paint currently uses `Paint.Style.FILL`. For `drawLine` the style makes no difference, because lines are always stroked, which is why it never mattered. For `drawRoundRect`, FILL paints the whole rectangle white and would wipe out every child inside a Round frame. The background paint therefore has to switch to `Paint.Style.STROKE`, so the rounded outline is traced with the stroke width just like the real border. For the straight edges the result is identical to before.

Order of drawing stays as it is. The superclass draws first, then the white pass, then the real border. Within `drawBorder` I keep the edge order of the old Square case (left, right, top, bottom). Order doesn't affect the visible result, but keeping it removes one more thing to wonder about. The stroke width, square caps, dash intervals derived from the height and the early returns for None and zero-sized bounds are all untouched. The dash effect is set only on `paint`, never on `background`, so the gaps of a dotted border still show solid white from the first pass. That was the point of the white pass in the first place.

A Square border behaves exactly as before. All four edges are whitened and then all four are stroked, with the same coordinates and paints. LeftRight now whitens only x = left and x = right, and TopBottom only y = top and y = bottom. The single-edge types whiten only their own edge.

Some comments become false and have to follow. The class header says drawContent blanks all four edges with white before stroking the selected edges. It should say that the white pass follows the border type. The comment above the background paint describes the very behaviour being removed and will be rewritten to say what the pass now covers and why it stays solid. The comment at the old `default` branch about unlisted types leaving "only the white lines" goes away with the switch. The doc comment on `drawBorder` states instead that types selecting no edge draw nothing. The radius comments move into `drawBorder` with the Round case.

Callers are not affected in signature. The top-level frame builds this object with the same three-argument constructor and calls `drawContent(canvas)`, and both stay exactly as they are. What changes for such a caller is only the rendered output. Labels with partial borders keep content near the undrawn edges, Round frames no longer get squared-off white corners, and unlisted border types no longer paint four white edges. All of these are the intended differences.

For tests I would render a frame whose child fills the whole bounds with a dark colour, for each border type, and sample pixels just inside each edge. With Top, the pixels along the left, right and bottom edges must keep the child's colour, and the top edge must be border-coloured. With Square, all four edges must be border-coloured, as today. With Round and a height of 80, a pixel at the very corner of the bounds must keep the child's colour, while a pixel on the arc must be border-coloured. With Dotted and TopBottom, a gap in the top edge must be white, not child-coloured, and the left edge must still show the child. A test for None and for a zero-width bounds should confirm that nothing beyond the superclass output is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame whose border is laid over its children. The constructor reads the automatic tape
  * length flag and marks a lone child as single content, which changes how that child computes its
- * border area. drawContent lets the superclass draw first, then blanks all four edges with white
- * before stroking the edges selected by the border type. determineContentSize merges the
+ * border area. drawContent lets the superclass draw first, then blanks exactly the edges (or the
+ * rounded outline) selected by the border type with white before stroking them, so content under
+ * edges that are not drawn stays visible. determineContentSize merges the
  * children's size with the box size, keeping the children's width only when the tape length is
  * automatic.
  */
@@ -82,59 +83,46 @@
         // edges close fully at the corners.
         paint.setStrokeCap(Paint.Cap.SQUARE);
 
-        // The white pass below covers all four edges whatever the border type. A Top-only or Round
-        // border therefore still blanks the children's content under the other edges.
+        // The white pass follows the border type: only the edges stroked below, or the rounded
+        // outline, are blanked, so the children's content under undrawn edges stays visible. It
+        // carries no dash effect, so the gaps of a dotted border show white, not the children.
         Paint background = new Paint();
         background.setStrokeWidth(strokeWidth);
         background.setColor(Color.WHITE);
-        background.setStyle(Paint.Style.FILL);
+        // STROKE, so that a rounded outline is traced instead of filling the whole frame
+        background.setStyle(Paint.Style.STROKE);
         background.setStrokeCap(Paint.Cap.SQUARE);
 
         // draw white lines to get lines above existent content
-        canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, background);
-        canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, background);
-        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, background);
-        canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, background);
+        drawBorder(canvas, bounds, borderType, background);
 
         // draw real border lines
-        switch (borderType)
-        {
-            case Square:
-                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
-                canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
-                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
-                break;
-            case LeftRight:
-                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
-                canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
-                break;
-            case TopBottom:
-                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
-                break;
-            case Top:
-                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
-                break;
-            case Bottom:
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
-                break;
-            case Left:
-                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
-                break;
-            case Right:
-                canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
-                break;
-            case Round:
-                // rounding radius derived from the bounds height
-                float roundRadius = bounds.height() * 0.1f;
-                // A frame 80 high gets corners of radius 8.
-                canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
-                break;
-            // Border types not listed here leave only the white lines; None has already returned
-            // above.
-            default:
-                break;
+        drawBorder(canvas, bounds, borderType, paint);
+    }
+
+    /**
+     * Strokes the edges selected by the border type, or the rounded outline for Round, with the
+     * given paint. Border types that select no edge draw nothing.
+     */
+    private static void drawBorder(Canvas canvas, RectF bounds, BorderType borderType, Paint paint) {
+        if (borderType == BorderType.Round) {
+            // rounding radius derived from the bounds height
+            float roundRadius = bounds.height() * 0.1f;
+            // A frame 80 high gets corners of radius 8.
+            canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
+            return;
+        }
+        if (hasLeftEdge(borderType)) {
+            canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+        }
+        if (hasRightEdge(borderType)) {
+            canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+        }
+        if (hasTopEdge(borderType)) {
+            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+        }
+        if (hasBottomEdge(borderType)) {
+            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
         }
     }
 
@@ -158,4 +146,52 @@
     protected boolean adjustsBoundsOfLastChild() {
         return false;
     }
+
+    private static boolean hasLeftEdge(BorderType borderType) {
+        switch (borderType)
+        {
+            case Square:
+            case LeftRight:
+            case Left:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasRightEdge(BorderType borderType) {
+        switch (borderType)
+        {
+            case Square:
+            case LeftRight:
+            case Right:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasTopEdge(BorderType borderType) {
+        switch (borderType)
+        {
+            case Square:
+            case TopBottom:
+            case Top:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasBottomEdge(BorderType borderType) {
+        switch (borderType)
+        {
+            case Square:
+            case TopBottom:
+            case Bottom:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
